The list-gathering mode of the file-tree visitor takes a FileFilter in its constructor and then ignores it. Whatever filter a caller passes, the walk still collects only files whose path ends in ".jar". Anyone who hands in a filter for class files, sources or a name pattern silently gets jars instead, or nothing. The gathering mode should collect the regular files the supplied filter accepts. A walk set up without a filter (null) should keep today's .jar behaviour. The watch-registration mode must not change.

Today the first constructor receives `matcher` and a list, sets `mode` to 0 and stores the list in `target`, and the matcher goes nowhere. In `visitFile`, case 0 turns the visited object into a `File` through `SourceUtils.asPath(obj).toFile()`. It adds the file to the list when `file.isFile()` holds and `FileUtil.pathEndsWith(file, ".jar")` holds, and returns `CONTINUE` either way. The jar test is hard-wired into the visit, so the filter parameter is dead. The header comment also describes mode 0 only as "gathers files into a list", which hides the hard-wired choice.

I want the filter to actually drive selection. That needs a field to keep it, because `target` is already taken by the list and is typed `Serializable`. A `FileFilter` is not serializable in general, so putting it there or widening that field is wrong. I add a private final `java.io.FileFilter matcher` field. I spell it fully qualified as the constructor parameter already does, so no import is needed. The first constructor assigns it from its parameter. The WatchServer constructor assigns null, because the final field has to be set in every constructor and mode 1 never reads it. The public fields `mode` and `target` keep their names and types.

The decision itself goes into a small private helper, `accepts(File)`, rather than growing the switch case. The helper keeps the `isFile()` check first, so the filter only ever sees regular files. That matters because `Files.walkFileTree` calls `visitFile` for directories it reaches at the maximum depth, and probably for entries whose attributes it could not read as a directory. A filter written for files should not have to defend against those. After that, a null `matcher` falls back to `FileUtil.pathEndsWith(file, ".jar")`, and otherwise the result is `matcher.accept(file)`.

I considered dropping the jar test entirely and treating a null filter as "accept everything". That would change what existing callers that pass null get today, which is a list of jars. Keeping .jar as the default when no filter is given preserves that. It also gives a real filter full control. I also considered running the jar test and the filter together. That would still make a class-file filter useless, so the filter replaces the jar test rather than narrowing it.

Worked example: a tree holding `lib/b.jar` and `out/a.class`, walked with a filter that accepts names ending in ".class". Under the present lines the list ends up as [b.jar], because the filter is never consulted. Under the new lines it ends up as [a.class]. With a null filter, both the present and the new lines give [b.jar]. A directory passed to `visitFile` at the depth limit is rejected by `isFile()` under both, and the filter is never called for it.

Whatever the filter decides, case 0 still returns `CONTINUE`, so a non-matching file never stops the walk. The comment above the case must now say that the matcher decides, with .jar only as the fallback. If a filter throws a runtime exception, it propagates out of `visitFile` and aborts the walk. That is the normal contract of a visitor, and I do not swallow it. `postVisitDirectory` and mode 1 are untouched: they still register each directory with `registerPath(path, 0)` before delegating to super.

The header comment has to change too. It should say that mode 0 gathers the regular files the supplied filter accepts, and .jar files when none is given, so the class-level description matches the behaviour.

A test should pin down several things. With a filter accepting ".class", only class files are listed and jars are skipped. With a null filter, jars are still collected exactly as before. A filter that accepts everything still never receives a directory. And files rejected by the filter do not end the walk, so a matching file after a rejected one in the same directory still appears. Mode 1 needs no new test, since nothing in its path changes.

@@ -1,6 +1,7 @@
 /*
- * File-tree visitor with two uses, chosen by constructor. Mode 0 gathers files into a list during
- * the walk. Mode 1 registers every directory with a WatchServer as the walk leaves it. The
+ * File-tree visitor with two uses, chosen by constructor. Mode 0 gathers into a list the regular
+ * files that the supplied filter accepts, or the .jar files when no filter is given, during the
+ * walk. Mode 1 registers every directory with a WatchServer as the walk leaves it. The
  * callback a mode doesn't use keeps SimpleFileVisitor's default behaviour.
  */
 package app.core;
@@ -21,28 +22,31 @@
 
     public final int mode;
     public final Serializable target;
+    private final java.io.FileFilter matcher;
 
     public PathVisitor(final java.io.FileFilter matcher,
                        final ArrayList list) {
         super();
         mode = 0;
         target = list;
+        this.matcher = matcher;
     }
 
     public PathVisitor(final WatchServer server) {
         super();
         mode = 1;
         target = server;
+        this.matcher = null;
     }
 
     @Override
     public FileVisitResult visitFile(Object obj, BasicFileAttributes attr) throws IOException {
         switch (mode) {
-            // Adds the file when it is a .jar file (hutool's JarClassLoader test) and always continues, so files that
-            // don't match never stop the walk.
+            // Adds the file when it is a regular file the matcher accepts, or a .jar file when no matcher
+            // was given, and always continues, so files that don't match never stop the walk.
             case 0:
                 File file = SourceUtils.asPath(obj).toFile();
-                if (file.isFile() && FileUtil.pathEndsWith(file, ".jar")) {
+                if (accepts(file)) {
                     ((ArrayList) target).add(file);
                 }
                 return FileVisitResult.CONTINUE;
@@ -65,4 +69,19 @@
                 return super.postVisitDirectory(obj, ioe);
         }
     }
+
+    /**
+     * Decides whether mode 0 collects the given file. Only regular files qualify, so the matcher never
+     * sees directories; among them the matcher from the constructor decides, and a walk built without
+     * one keeps the .jar test.
+     */
+    private boolean accepts(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (matcher == null) {
+            return FileUtil.pathEndsWith(file, ".jar");
+        }
+        return matcher.accept(file);
+    }
 }
